While a drill is running, the clock only counts up. The target duration appears once, in the header line, so players keep working out in their heads how many seconds are left. Reaching the target is signalled only by an alarm, and that alarm may be switched off.

I'd like a way to switch the clock to show the time left until the drill's target. Once the target is passed, the clock should show how far over the player is. Switching must not start or pause the count, and must not change what is saved or uploaded. Drills without a target keep the plain clock.

Today the running clock text is written in one place, at the end of `calculate`. The method pads `today.getMinutes()` into `smin` early on and pads `today.getSeconds()` into `ssec` at the end. It then sets the timer to `smin + ":" + ssec`. In between it recomputes `xsec` from the same two fields, fires `ejecuteAlarm` when `xsec == duration`, and works out `velocity` once `xsec >= duration`. `cleandataTimer` resets `today` to midnight and writes the literal "00:00". Nothing on screen relates the running clock to `duration` except the alarm. The number itself sits in the body text built when the view is created.

I want a second display mode. It shows the seconds remaining until `duration`, then "+mm:ss" of overtime once the target is passed. The mode needs some control. Taps on the timer already belong to start and pause in `startTimer`, so a long press on the same view is the natural switch. It keeps the layout untouched and needs nothing from other classes.

The listener must return true from `onLongClick`. Otherwise the release after a long press is also delivered as a click, which would start or pause the count as a side effect. Consuming the event keeps the toggle purely visual.

The mode lives in a new boolean field, off by default. The fragment therefore looks exactly as it does today until someone long-presses. I do not persist it. A stored preference would need a new accessor on the preferences class, and a per-screen display choice does not justify that. A drill with no target leaves `duration` at 0, and "time left to 0" means nothing. So the long press does nothing in that case and the field stays false.

The core of the change is pulling the text formatting out of `calculate` into a small method that writes the clock from `today`. A second helper pads a number of seconds to mm:ss. `calculate` then ends with a call to the display method, and the early `smin` block goes away, because nothing else in `calculate` reads it. The velocity and alarm logic keep using `xsec` exactly as before. The colour changes stay where they are: red on every tick, green on pause in `startTimer`.

Why compute from `today` in the display method rather than reading `xsec`? Because `xsec` is not cleared when the clock is. The Save handler calls `cleandataTimer` and then starts `SaveAssesment`, and that task reads `xsec` in the background for the "elapsed" field. So `xsec` must keep its value after the clock is reset to midnight. If the display read `xsec`, a reset clock would still show the old count. Reading `today.getSeconds() + today.getMinutes() * 60` gives the same number `calculate` just stored in `xsec` while running, and 0 right after a reset.

The same reasoning settles `cleandataTimer`. Instead of writing "00:00" it calls the display method. In elapsed mode that still gives "00:00". In remaining mode it shows the full target, which is what a fresh countdown should read.

`cancel` also writes "00:00", but it immediately leaves for menu 4, so there is nothing to refresh and I leave it alone. `reset` goes through `cleandataTimer`, so it is covered.

The display method works like this. It takes the elapsed seconds. If the mode is on and `duration > 0`, it shows `duration - elapsed` while elapsed is at most the target. Past the target it shows `elapsed - duration` with a "+" prefix. The condition is "at most" rather than "below" so the tick where the alarm fires reads "00:00" rather than "+00:00". Overtime then starts at "+00:01" on the next tick.

The formatting helper uses `seconds / 60` and `seconds % 60`, padding each to two digits the way the old code padded `getMinutes()` and `getSeconds()`. For elapsed time below an hour this gives byte-for-byte the same strings as today: 65 seconds is still "01:05". Elapsed time never reaches an hour, because `today` only contributes minutes and seconds, so `elapsed` runs 0 to 3599 as the comment in `calculate` says. A target of an hour or more would give a remaining minute count above 59. The padding simply leaves three digits alone, which is harmless.

Take a drill with `duration` 60. On the tick where `today` reaches 00:45, the current code shows "00:45", and the new code shows the same in the default mode. With the countdown on it shows "00:15". At 01:00 the alarm fires as before, and the countdown shows "00:00". At 01:12 the current code shows "01:12" and sets `velocity` to (72 − 60) / 60 × 5 = 1.0. The new code leaves `velocity` unchanged and shows "01:12", or "+00:12" with the countdown on.

A drill with `duration` 0 keeps its current behaviour in every respect. The long press is swallowed and the clock keeps counting up.

Toggling while paused works without special handling. The scheduler path shuts the executor down, and the older path stops `CountService`, but `today` keeps the paused time. So the display method redraws the right value immediately, and the next start resumes from the same point. Toggling before any count is started shows the full target in countdown mode, because `today` is still at midnight from `onCreateView`. Nothing in Save, the JSON body, the local row or the ranking list changes. The uploaded "elapsed" is still `xsec`.

What else has to change is small. The field needs a comment. The file header describes `calculate` as showing mm:ss, so it should mention the long-press mode. The `cleandataTimer` comment still holds, since it still resets only the clock and its display.

A test should pin the helper's padding: 0 gives "00:00", 65 gives "01:05", and 5 gives "00:05". It should also pin the display in countdown mode with `duration` 60 at elapsed 45, 60 and 72, giving "00:15", "00:00" and "+00:12". It should check that with `duration` 0 a long press leaves the clock in elapsed form, and that a long press does not change `runningtimer` or `execut`.

@@ -3,7 +3,8 @@
  * starts or pauses a one-second count. On API 22 and above the count comes from a scheduler owned
  * by this fragment; on older versions CountService calls update() instead. Both paths reach
  * calculate, which advances the shared Date today, shows mm:ss, keeps the elapsed seconds in xsec
- * and plays an alarm at the drill duration. Save stores the count as a local row, then
+ * and plays an alarm at the drill duration. A long press on the timer switches the display to the
+ * time left until the drill duration. Save stores the count as a local row, then
  * SaveAssesment posts it and marks the row synced. RankingTable fetches the ranking, caches it in
  * the Train table, and newBindList shows it.
  */
@@ -102,6 +103,12 @@
 	 */
 	private Date today;
 	private TextView timer ;
+	/**
+	 * When true the clock shows the seconds left until duration instead of the elapsed time, and
+	 * "+mm:ss" once the target is passed. A long press on the timer toggles it. It stays false
+	 * when the drill has no duration.
+	 */
+	private boolean showRemaining = false;
 	private MediaPlayer mMediaPlayer;
 	private TextView body;
 	/**
@@ -194,6 +201,20 @@
 			public void onClick (View v){
 				
 				startTimer();
+			}
+		});
+		// A long press switches the clock between elapsed time and the time left to the drill
+		// target. Returning true keeps the press from also starting or pausing the count.
+		timer.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick (View v){
+				
+				if(duration <= 0)
+					return true;
+				showRemaining = !showRemaining;
+				showTime();
+				return true;
 			}
 		});
 		
@@ -772,7 +793,7 @@
 		today = new Date(2013, 1, 1, 0, 0, 0);
 		Intent i = new Intent(getActivity(), CountService.class);
         getActivity().stopService(i);
-        timer.setText("00:00");	
+        showTime();
         
 	}
 	
@@ -889,12 +910,6 @@
     		String dc = sec.substring(1, 2);     		
     	}else{ 
     		String uc = sec.substring(0, 1);
-    	}
-    	
-    	// Minutes are padded to two digits, so 5 shows as "05".
-    	String smin = String.valueOf(today.getMinutes());
-    	if (smin.length() == 1) {
-    		smin = "0" + smin;
     	}
     	
     	// Only minutes and seconds count, so xsec runs from 0 to 3599. For example, 01:05 gives
@@ -921,18 +936,52 @@
 			
 		}
         
-        // Seconds are padded like minutes, so the display reads mm:ss, for example 01:05.
-        String ssec = String.valueOf(today.getSeconds());
+        // The display is written from today, as elapsed mm:ss or as the time left to duration.
+    	showTime();
+		
+    }
+    
+	
+   
+    /**
+     * Writes the clock from today. Elapsed time shows as mm:ss, for example 01:05. With
+     * showRemaining set it shows the seconds left to duration, and "+mm:ss" once the target is
+     * passed. xsec is not touched, because SaveAssesment still reads it after the clock is cleared.
+     */
+    private void showTime(){
+    	
+    	int elapsed = today.getSeconds() + (today.getMinutes() * 60);
+    	String prefix = "";
+    	int shown = elapsed;
+    	
+    	if (showRemaining && duration > 0){
+    		if (elapsed <= duration){
+    			shown = duration - elapsed;
+    		}else{
+    			shown = elapsed - duration;
+    			prefix = "+";
+    		}
+    	}
+    	
+    	timer.setText(prefix + formatClock(shown));
+    }
+    
+    /**
+     * Pads minutes and seconds to two digits, so 65 gives "01:05".
+     */
+    private String formatClock(int seconds){
+    	
+    	String smin = String.valueOf(seconds / 60);
+    	if (smin.length() == 1) {
+    		smin = "0" + smin;
+    	}
+    	String ssec = String.valueOf(seconds % 60);
     	if (ssec.length() == 1) {
     		ssec = "0" + ssec;
-    	}  
-        	
-    	timer.setText( smin + ":" + ssec);		
-		
+    	}
+    	return smin + ":" + ssec;
     }
     
-	
-   
     private void dialogLimit20_old()
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
